When a token refresh does not end in a successful retry, the caller always gets the same 43001 answer with the same message. An empty token cache, a refresh endpoint that turns the token down, a dropped connection and a failed resend after a good refresh all look alike. The app therefore cannot tell a user who must sign in again from one who is briefly offline. Let the 43001 answer say which of these happened, in a form code can check. Its code, message and body must stay as they are, and so must successful retries.

The refresh has one good way out, the return of `chain.proceed` with the new access token, and every other path falls through to the builder at the end. That builder sets the protocol, code 43001, the message "Token异常！", the given response's body and the chain's request, and nothing else. The cause is known at the point where things go wrong, but it is dropped before the answer is built.

The causes call for different reactions. With no cached token there is nothing to refresh, and signing in is the only way forward. If the endpoint answers but gives no access token, the session is most likely over. If `call.execute()` throws because the connection is gone, the cached token may still be fine and a later try can succeed. The last case is the most misleading: `chain.proceed` sits inside the same `try`, so an exception from the resend also ends as 43001, although a fresh token has just been put in the cache.

I want the cause to travel with the answer, so I add one response header, `X-JXC-REFRESH-FAILURE`, with four fixed values held as public constants. A different code or message per cause would be more visible, but anything that compares against 43001 or shows the text would change behaviour. A listener passed to a constructor is another choice, but it separates the cause from the request that failed, and this method runs for many requests. A header belongs to exactly one answer, and code that does not know it simply ignores it.

Inside the method a local `failure` carries the cause. It starts as `unavailable`, which is the right reading of any exception thrown before the new token is stored, whether from the cache or from the call. It becomes `retry-failed` just before the resend, after `put`, so from then on an exception means the token was good and only the resend failed. The `else` branch sets `no-token`. Being local, the value needs no care about threads beyond what the method already has.

An endpoint answer without a usable token needs one more distinction. Retrofit gives a null `body()` for every status outside the 2xx range, so a 503 and a 401 look the same if only the body is kept, which is what `call.execute().body()` does today. I keep the whole `retrofit2.Response` and look at its code: below 500 the cause is `rejected`, otherwise it stays `unavailable`. A server outage should not read as a finished session. The line is coarse, since a 429 also counts as rejected, but finer rules would be guesses about the endpoint.

Take a cached token and a phone with no network. Today `execute()` throws, the catch swallows it, and the caller gets 43001 with "Token异常！" and no headers. With the change it gets the same code, message and body plus `X-JXC-REFRESH-FAILURE: unavailable`. Now let the endpoint answer 401: today the result is identical to the offline one, while afterwards the header reads `rejected`.

A retried response is returned untouched, so the header never appears on success, nor when the resend reaches the server and comes back with an error status of its own. The app installs this handler with `setTokenHandler(new TokenRefreshInterceptor())`, and that keeps compiling because I add no constructor. Whatever calls the handler probably passes the built response on as it is; that still has to be checked, since a layer that rebuilds it could lose the header.

The comment at the top of the file describes the built response as reusing the given body, and the method comment speaks only of a 43001 response. Both should mention the cause, because someone handling this code will look there first. The constants each get a short description of when they apply, including that `unavailable` covers 5xx answers, so a reader need not trace the control flow to choose a reaction.

Tests should pin down at least one case per value: an empty cache, a 401 from the refresh endpoint, a 503, an `IOException` from the refresh call, and a good refresh followed by a `chain.proceed` that throws. Each should also assert code 43001 and the unchanged message, so the header stays a pure addition. A 200 whose token has an empty access token belongs with `rejected`. One more test should confirm that a successful retry returns the chain's own response without the header.

@@ -3,7 +3,7 @@
  * the refresh endpoint with the access and refresh tokens, stores the returned token and re-sends
  * the current request with the new access token in the X-JXC-TOKEN header. An empty cache, an
  * answer with no access token, or any exception leads to a built response with code 43001 that
- * reuses the given response's body.
+ * reuses the given response's body and names the cause in the X-JXC-REFRESH-FAILURE header.
  */
 package com.pritania.app.android.travel.support.interceptor;
 
@@ -21,6 +21,33 @@
 
 public class TokenRefreshInterceptor implements TokenInterceptor {
 
+    /**
+     * Header of the built 43001 response; its value is one of the FAILURE_ constants below.
+     * A retried response never gets it.
+     */
+    public static final String HEADER_REFRESH_FAILURE = "X-JXC-REFRESH-FAILURE";
+
+    /**
+     * No token was cached, so there was nothing to refresh.
+     */
+    public static final String FAILURE_NO_TOKEN = "no-token";
+
+    /**
+     * The refresh endpoint answered with a status below 500, but gave no access token.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
+     * The refresh could not be completed: an exception came before the new token was cached,
+     * or the refresh endpoint answered with a 5xx status. A later try may succeed.
+     */
+    public static final String FAILURE_UNAVAILABLE = "unavailable";
+
+    /**
+     * The new token was cached, but sending the request again threw an exception.
+     */
+    public static final String FAILURE_RETRY = "retry-failed";
+
     @Override
     public Response interceptRequest(Interceptor.Chain chain, Response response) {
         return refreshToken(chain, response);
@@ -33,10 +60,13 @@
 
     /**
      * Refreshes the cached token and retries the request with the new one;
-     * otherwise answers with a 43001 response. One call at a time: a refresh token is good for
+     * otherwise answers with a 43001 response that carries the cause in HEADER_REFRESH_FAILURE.
+     * One call at a time: a refresh token is good for
      * one refresh, so a call that waited refreshes with the token the one before it cached.
      */
     private static synchronized Response refreshToken(Interceptor.Chain chain, Response response) {
+        // Holds for any exception thrown before the new token is cached.
+        String failure = FAILURE_UNAVAILABLE;
         try {
             // The token is read from the auth cache file under PREF_USER_TOKEN, the same key that
             // is rewritten below.
@@ -46,7 +76,8 @@
                 // until the refresh endpoint answers.
                 retrofit2.Call<Token> call = ApiClient.getInstance().getRetrofit().create(AccountApi.class).refreshToken(token.getAccessToken(), token.getRefreshToken());
                 timber.log.Timber.d("--------->refreshing token");
-                Token remoteToken = call.execute().body();
+                retrofit2.Response<Token> refreshResponse = call.execute();
+                Token remoteToken = refreshResponse.body();
                 if(remoteToken != null && !TextUtils.isEmpty(remoteToken.getAccessToken())) {
                     timber.log.Timber.d("--------->new token received");
                     // The old entry is removed before the new token is put, so the cache keeps
@@ -55,13 +86,20 @@
                             .remove("PREF_USER_TOKEN");
                     CacheUtils.getInstance(CacheUtils.getAuthCacheFile())
                             .put("PREF_USER_TOKEN", remoteToken);
+                    // From here on the token is good; only the resend can still fail.
+                    failure = FAILURE_RETRY;
                     // header() replaces any existing X-JXC-TOKEN value; the rest of the chain's
                     // request is kept.
                     return chain.proceed(
                             chain.request().newBuilder().header("X-JXC-TOKEN", remoteToken.getAccessToken()).build()
                     );
                 }
+                // body() is also null for a 5xx answer, which says nothing about the token.
+                if(refreshResponse.code() < 500) {
+                    failure = FAILURE_REJECTED;
+                }
             } else {
+                failure = FAILURE_NO_TOKEN;
                 timber.log.Timber.d("------ token cache is null!");
             }
         } catch (Exception e) {
@@ -73,6 +111,7 @@
                 .request(chain.request())
                 .code(43001)
                 .message("Token异常！")
+                .header(HEADER_REFRESH_FAILURE, failure)
                 .build();
     }
 }
